The byte sort in KaolinDeleteriousFragile only ever runs on the class's own canonical name, and its result is thrown away, so no caller can use it. Let a caller pass its own text to woodenProrogueTddvliKeUwkwq and get back its UTF-8 bytes in ascending order, as values from 0 to 255. Passing text makes the same closing calls, and calling it without arguments must behave as it does today.

woodenProrogueTddvliKeUwkwq takes its input from the canonical name of KaolinDeleteriousFragile, with a fixed string as fallback, turns the bytes into a mutable list of Int and sorts that list in place. The comment there says that arr then holds ascending byte values, yet arr is a local and the function returns nothing. The sorted list is dropped as soon as the closing calls on HecateCompactDunlop and HoytTarryLossySilty are done. So the work has no usable result, and the input cannot be chosen.

I give the existing name a second form that takes a String and returns List<Int>, and let the form without arguments hand it the canonical name or the same fallback. The body then exists once, and the closing series of calls stays in one place and in the same order. A default value on a single function would be shorter in Kotlin, but SortLayoutView is Java and calls the method with no arguments, so a real parameterless method is the safer shape. It also keeps its void return. I don't want a separate sort that skips the calls on the two imported classes, because the header comment describes those calls as part of what every sort does here.

Arbitrary text brings up a detail that the class name hides: toInt() on a Kotlin Byte is signed. The name and the fallback are plain ASCII, so nothing goes negative today. For text outside ASCII it matters. The bytes of "aé" are 0x61, 0xC3 and 0xA9; the present conversion gives 97, -61 and -87, which sort to -87, -61, 97 and put the letter a last. Masking with 0xFF gives 97, 195 and 169, which sort to 97, 169, 195, the order one expects of UTF-8 bytes. For ASCII input such as "cab" both conversions give 99, 97, 98, and the new form returns 97, 98, 99. The mask therefore leaves the no-argument path unchanged.

Empty text gives an empty list. The header already speaks of ranges of zero elements, so the sort probably copes with that and makes one series of calls. Long input is the less comfortable case: a recursive Lomuto quicksort can go about as deep as its input is long when the text is already ordered or repeats one character. Choosing pivots differently could change how many ranges end the recursion, and with it the number of calls, so I leave the algorithm alone and say in the KDoc that the text should be about as long as a name. The header comment also has to stop claiming that only the canonical name is sorted.

A test should pin down "cab", "aé", a text with repeated letters and the empty string, comparing the returned lists exactly. It should also check that the no-argument form makes the same calls, in the same order, as passing the canonical name explicitly.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of its own canonical name with a recursive Lomuto quicksort, then calls
- * methods on new instances of two imported classes. Every recursion that reaches a range of zero
- * or one element makes its own series of such calls, so their number grows with the size of the
- * list. A separate public method makes a fixed series of these calls without sorting anything.
+ * Sorts the UTF-8 bytes of a given text, or of its own canonical name, with a recursive Lomuto
+ * quicksort, then calls methods on new instances of two imported classes. Every recursion that
+ * reaches a range of zero or one element makes its own series of such calls, so their number grows
+ * with the size of the list. For a given text the sorted values are returned to the caller. A
+ * separate public method makes a fixed series of these calls without sorting anything.
  */
 package androidx.room.paging
 
@@ -51,13 +52,28 @@
         HecateCompactDunlop().apply { schoolbookSamsonCknoqMZycV(); diligentYellowNmksdnODKt() }; HoytTarryLossySilty().wrongdoCitqlfhmVlozVMP(); HecateCompactDunlop().apply { diligentYellowNmksdnODKt(); schoolbookSamsonCknoqMZycV() }
     }
 
+    /**
+     * Runs the sort on the canonical name of this class and drops the sorted values.
+     */
     fun woodenProrogueTddvliKeUwkwq() {
-        val arr = (KaolinDeleteriousFragile::class.java.canonicalName
-            ?: "FOURFOLD_GUMMY_GEOMETRICIAN").toByteArray()
-            .map { it.toInt() }.toMutableList()
+        woodenProrogueTddvliKeUwkwq(
+            KaolinDeleteriousFragile::class.java.canonicalName ?: "FOURFOLD_GUMMY_GEOMETRICIAN"
+        )
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns them in ascending order as values from 0 to 255;
+     * an empty text gives an empty list. The recursion can go as deep as the number of bytes, so
+     * the text should be about as long as a name.
+     */
+    fun woodenProrogueTddvliKeUwkwq(text: String): List<Int> {
+        // Bytes are signed; the mask keeps those of non-ASCII characters above the ASCII ones.
+        val arr = text.toByteArray()
+            .map { it.toInt() and 0xFF }.toMutableList()
         // The list is sorted in place, so arr holds ascending byte values once this returns.
         nudibranchBeddingSociometryTxumu(arr)
         HecateCompactDunlop().diligentYellowNmksdnODKt(); HoytTarryLossySilty().downstairsExhibitCebqnyVMKxy(); HecateCompactDunlop().apply { diligentYellowNmksdnODKt(); schoolbookSamsonCknoqMZycV() }; HoytTarryLossySilty().apply { stylusHdytPxv(); downstairsExhibitCebqnyVMKxy() }
+        return arr
     }
 
     companion object
